The article-card adapter only knows one picture shape: every card image is sized to the screen width minus a hard-coded 30dp and to a fixed 5:2 ratio. Screens that want the same cards with a different picture shape or different side spacing cannot reuse it. Sizing the image also throws a ClassCastException unless its parent happens to be a LinearLayout. The inset and aspect ratio should be chosen when the adapter is created, with today's 30dp and 5:2 kept as the default. Nonsensical values should be rejected early, and sizing should work under any parent layout.

Today the constructor computes `screenWith` once as `DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(30)`. `onUpdate` then casts the image's layout params to `LinearLayout.LayoutParams`, sets the width to `screenWith` and the height to `screenWith * 2 / 5`. Both the 30dp inset and the 5:2 ratio are literals buried in the code, so the only way to get a square thumbnail or a 16:9 banner from the same card is to copy the class. The comment above the cast also admits a second rigidity: the sizing code fails with a ClassCastException if the image's parent is anything other than a LinearLayout.

The cast is needed for nothing. Only `width` and `height` are touched, and both live on the base `ViewGroup.LayoutParams`. I plan to read the params through that type. The object itself is not replaced, so whatever concrete subclass the parent installed, with its margins and gravity, still goes back through `setLayoutParams` unchanged. That makes the image sizing independent of the parent, which matters once other callers pick their own shapes and card layouts. The comment that warns about the cast becomes false and gets replaced.

For the shape, I would rather take the inset and the ratio through the constructor than offer setters. `screenWith` is already fixed at construction. A setter would also have to trigger a rebind of visible rows, and nothing in this class does that today. So a second constructor takes `horizontalInsetDp`, `ratioWidth` and `ratioHeight`, and stores the ratio in two final fields. The existing two-argument constructor delegates to it with 30, 5 and 2. The delegate, which builds the adapter with `new GovermentAdapter(getActivity(), list)`, therefore keeps exactly the sizes it gets now. I keep the ratio as two ints rather than a float so the height stays an integer computation, `screenWith * ratioHeight / ratioWidth`. With the defaults this is byte-for-byte today's formula.

Edge cases: a zero `ratioWidth` would divide by zero on the first bind, far from where the mistake was made. A zero or negative part would also give a collapsed or negative height. The new constructor therefore throws IllegalArgumentException when either ratio part is not positive. A negative inset would make the image wider than the screen, so that is rejected too. The checks run after `super(...)`, which Java requires to come first; that call only hands over the context, layout and data. The click handler and the Bundle keys `extra_html`, `extra_id`, `pic` and `extra_title` stay as they are, since listeners on RxBus depend on them.

Two examples. With the default constructor and a `screenWith` of 1000 px, the current lines give a height of 1000 * 2 / 5 = 400. The new lines compute 1000 * 2 / 5 as well and also give 400, with the width still 1000. With `new GovermentAdapter(ctx, list, 30, 16, 9)` on the same screen, the width is again 1000 and the height becomes 1000 * 9 / 16 = 562, since integer division drops the half pixel. The current class has no way to produce that height at all.

Besides the constructor pair and the sizing lines, a few other things must change. The imports swap `LinearLayout` for `android.view.ViewGroup`, because nothing else in the class uses `LinearLayout`. The field comment on `screenWith` needs to describe the configurable inset. The ratio comment in `onUpdate` has to refer to the configured ratio, keeping the 5:2 default example.

A test should check that the two-argument constructor still yields width equal to screen width minus 30dp and a 400 px height for a 1000 px width. It should check that a 16:9 adapter produces 562 for that width. Constructing with a zero or negative ratio part, or a negative inset, should throw IllegalArgumentException. Binding a row whose image sits in a non-LinearLayout parent should size it without throwing. A click should still post an `action_openhtml` Event carrying the same four extras.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.daltaria.commonlibrary.model.Event;
 import com.daltaria.commonlibrary.utils.DisplayUtils;
@@ -23,26 +23,48 @@
 
 public class GovermentAdapter extends CommonRecyclerAdapter<GoverHeadData.InfoBean> {
     /**
-     * Computed once in the constructor as the screen width minus 30dp, and reused for every row so
-     * cards don't have to measure themselves.
+     * Computed once in the constructor as the screen width minus the horizontal inset (30dp by
+     * default), and reused for every row so cards don't have to measure themselves.
      */
     private int screenWith = 0;
+    /**
+     * Width and height parts of the picture's aspect ratio, 5:2 unless the caller asks otherwise.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public GovermentAdapter(Context context, List<GoverHeadData.InfoBean> datas) {
+        this(context, datas, 30, 5, 2);
+    }
+
+    /**
+     * @param horizontalInsetDp space in dp subtracted from the screen width, must not be negative
+     * @param ratioWidth        width part of the picture's aspect ratio, must be positive
+     * @param ratioHeight       height part of the picture's aspect ratio, must be positive
+     */
+    public GovermentAdapter(Context context, List<GoverHeadData.InfoBean> datas,
+                            int horizontalInsetDp, int ratioWidth, int ratioHeight) {
         super(context, R.layout.layout_gover_item, datas);
-        screenWith = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(30);
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontal inset must not be negative: " + horizontalInsetDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        screenWith = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(horizontalInsetDp);
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, GoverHeadData.InfoBean item, int position) {
         ImageView imageView = helper.getView(R.id.iv_content);
-        // The cast requires the image's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Only width and height are set, so any parent layout works and its own params are kept.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = screenWith;
-        // Keeps a fixed 5:2 ratio with integer division: a width of 1000 px gives a height of 400
-        // px.
-        layoutParams.height = screenWith * 2 / 5;
+        // Keeps the configured ratio with integer division: with the default 5:2, a width of
+        // 1000 px gives a height of 400 px.
+        layoutParams.height = screenWith * ratioHeight / ratioWidth;
         imageView.setLayoutParams(layoutParams);
         LoadingImgUtil.loadimg(item.picture, imageView, false);
         helper.setText(R.id.tv_content, item.title);
